Pressing OK in the app configuration form accepts whatever is typed, so a blank server or app identifier is handed on as a configuration to be saved, and a stray space around the identifier is kept. OK should ignore surrounding whitespace in both fields. If a field is then empty, it should show an error there and leave the form open, without reporting a loaded configuration.

The OK handler does no checking at all. It builds an SGAppConfigData, sends the raw server text through AppConfigUrlHelper.resolveServerUrl, copies the identifier exactly as typed, and sets shouldSaveConfigData to true before the data goes to the listener. The existing comment even spells out that an empty identifier field gives an empty string. So a blank form is treated as a deliberate configuration that should be saved. The fields are filled from AppConfigStore, so blank ones are probably what a user meets when nothing has been stored yet, and one tap on OK is enough to submit them.

Whitespace is the quieter half of the same problem. Soft keyboards and pasting easily leave a space at the end, and in a single-purpose field that is hard to spot. With "demo " in the identifier field, the present lines put "demo " into appIdentifier, space included; with the new lines it becomes "demo". With the server filled in and three spaces as the identifier, the present lines hand over those three spaces as an identifier, while the new lines put an error on that field and return before any SGAppConfigData exists.

I want the check here and not in the listener. AppConfigDialogFragment passes itself as the listener, and by the time it receives the data it has only the resolved values, not the fields, so it could not easily point at the one that needs attention. Calling the failure callback for blank input would also be wrong: that is what Cancel means, and the user has not given up, only left something out. Marking the field with EditText.setError keeps the person in the form with their other input intact, and Cancel remains the way out. I also prefer checking the typed server text to checking the result of resolveServerUrl, since what that method returns for blank text still has to be checked, and it may well turn it into something that looks like a url.

Both fields follow the same rule, so one small helper reads, trims and marks. It returns null for a blank field, which the handler tests. I read both fields before deciding, so that two blank fields are both marked in one go. Each blank field requests focus, so the server field is read last and ends up focused when both are blank, which suits a form that starts with it. The message is built from the field's own hint, which keeps it in step with what the user sees as the label. The error needs no explicit clearing, because TextView drops it once the text changes.

The opening comment says that OK always passes the values on, so it has to be corrected too. A test should pin down that a blank or whitespace-only value in either field leaves the listener uncalled and sets an error on that field, that two blank fields both carry an error, and that padded values arrive trimmed with shouldSaveConfigData still true. One thing to confirm is that no setup relies on submitting an empty identifier on purpose; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the single page of the app configuration dialog in code: two text fields filled in from
- * AppConfigStore, then an OK and a Cancel button. OK puts the typed values into a new
- * SGAppConfigData and passes it to the listener. Cancel only tells the listener that the
+ * AppConfigStore, then an OK and a Cancel button. OK trims the typed values, puts them into a new
+ * SGAppConfigData and passes it to the listener; if a field is blank, OK marks that field with an
+ * error instead and does not call the listener. Cancel only tells the listener that the
  * configuration failed. The page view itself is the pager's key object, so destroyItem and
  * isViewFromObject work on the view directly.
  */
@@ -56,11 +57,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read before deciding, so that both are marked if both are blank.
+                // The server is read last, because the last blank field takes the focus.
+                String appIdentifier = readRequiredText(appIdentifierInput);
+                String server = readRequiredText(serverInput);
+                if (server == null || appIdentifier == null) {
+                    return;
+                }
                 SGAppConfigData data = new SGAppConfigData();
-                // The raw server text goes through resolveServerUrl. The app identifier is kept
-                // exactly as typed, so an empty field gives an empty string, not null.
-                data.apiUrl = AppConfigUrlHelper.resolveServerUrl(serverInput.getText().toString());
-                data.appIdentifier = appIdentifierInput.getText().toString();
+                // The trimmed server text goes through resolveServerUrl. The app identifier is
+                // used as typed, apart from surrounding whitespace.
+                data.apiUrl = AppConfigUrlHelper.resolveServerUrl(server);
+                data.appIdentifier = appIdentifier;
                 // Only these three fields are set. Every other field of the data keeps its Java
                 // default, null or false.
                 data.shouldSaveConfigData = true;
@@ -94,4 +102,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the text of the field without surrounding whitespace. If nothing is left, the field
+     * is marked with an error and focused, and the result is null.
+     */
+    private static String readRequiredText(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(input.getHint() + " must not be empty");
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
